Several functions in MenuDirections have names that hide where they lead. Some are named after their argument, like actionTypeFilter, and the parameterless ones carry only an ordinal, so a reader must open the body to learn the destination, and picking the wrong one still compiles.

For every function that calls MainNavDirections directly, callers should also have one named "action" plus the destination's name, such as actionSubmitClaim, actionFeedback or actionSupervisorSearch, with the same parameters and defaults. The existing names must keep working exactly as they do now, and the comments should steer new code to the clearer names.

The functions in this class return a NavDirections, and the header comment says each one either calls a MainNavDirections method directly or hands MainNavDirections to a helper factory. For the direct ones, the destination is already spelled out in the method being called. The trouble is that this word never reaches the caller, because the public name is built from something else.

There are two flavours of this. actionTypeFilter, actionAttachment and actionComposeMessage describe the argument or the activity, while the calls behind them are submitClaim, attachmentPreview and feedback. The parameterless group is worse: actionNoArgsFirst leads to conditionsChanged, actionNoArgsTenth to services and actionNoArgsEleventh to supervisorSearch, and nothing in those names hints at it. The comment above the group admits as much, telling the reader to check the body before reusing one.

The consequence is a mistake the compiler cannot catch. All the parameterless functions share one signature, so swapping Tenth for Eleventh at a call site builds cleanly and sends the user to the wrong screen. A reviewer looking at that call site has no way to notice without opening this class. A name that carries the destination makes the slip visible where it happens.

I want the new names to follow one mechanical rule: "action" followed by the MainNavDirections method name with its first letter capitalised. So submitClaim gives actionSubmitClaim, attachmentPreview gives actionAttachmentPreview, and feedback gives actionFeedback. With a rule like that nobody has to invent wording, and anyone who knows the destination can guess the function. I apply it only where MainNavDirections is called directly. The functions that go through a helper factory do not state a destination in the same way, so a name for them would be a guess on my part, and I leave them as they are.

Renaming the present functions outright would be tidier but would break any code that calls them, and some probably does. Marking them as deprecated is gentler, yet it introduces compiler warnings at each call site, which can fail a build that treats warnings as errors; whether this one does would have to be checked. Plain additional functions carry neither risk, and the comments can do the steering for now. Deprecation remains open as a later step once callers have moved over.

I also considered a single function taking an enum of destinations. It would suit the parameterless group, but not submitClaim, attachmentPreview or feedback, which each need a different argument type. It would also add a second list of destinations to keep in step with MainNavDirections. One function per destination matches how the class is already laid out and keeps the argument types checked.

The new functions call MainNavDirections themselves rather than going through the old names. That repeats a short call, but each body then reads as its own name, and if the old names are ever retired nothing new depends on them. Leaving the old bodies alone also means existing callers run precisely the code they run today, which is the easiest form of compatibility to reason about.

Defaults are the one place where a pair could drift apart. actionTypeFilter called with no argument sends Type.NONE to submitClaim, so actionSubmitClaim has to carry the same default; otherwise moving a bare call from one name to the other would not compile or would select a different filter. With it, actionSubmitClaim() and actionTypeFilter() both end in submitClaim(Type.NONE). The attachment and compose functions have no default today, and I keep it that way, because there is no sensible empty value for either. For the parameterless case, someone who wants the supervisor search has to know to write actionNoArgsEleventh() at present; afterwards actionSupervisorSearch() reaches the same supervisorSearch() call.

Two comments need attention besides the new functions. The header should explain that some destinations can be reached under two names and why, or the pairs will look like an accident to the next reader. The advice on the ordinal group, to check the body first, is no longer the best guidance once a clear name exists, so it should point to the functions named after their destinations. The statement that no state is kept between calls still holds, since every new function is a single forwarding call.

A test should pin each pair together by comparing actionId and the contents of arguments on the two results, so that an old name and its counterpart cannot diverge unnoticed. For submitClaim it should cover both the bare call and an explicit Type, since the default is written out twice. For the parameterless group, a table of ordinal function against named function is enough, and it is also the best guard against a slip in my own mapping, because a wrong pairing there would compile just as quietly as the mistake this is meant to prevent.

@@ -3,6 +3,10 @@
  * Each one either calls a MainNavDirections method directly or passes MainNavDirections and its
  * arguments to a helper factory. No state is kept between calls, so the functions can be called in
  * any order.
+ *
+ * Every MainNavDirections method that is called directly has a function named after it, such as
+ * actionFirstRun for firstRun. The older names for the same destinations, taken from the argument
+ * or from an ordinal, stay available and make the same call.
  */
 package navargs
 
@@ -38,6 +42,13 @@
                 NavDirections = MainNavDirections.submitClaim(typeFilter)
 
         /**
+         * Leads to the same destination as actionTypeFilter, but is named after it. Type.NONE is
+         * the default here too.
+         */
+        fun actionSubmitClaim(typeFilter: Type = Type.NONE): NavDirections =
+            MainNavDirections.submitClaim(typeFilter)
+
+        /**
          * Only unlockInactivity has a non-null default (true). Both titles are forwarded as null
          * unless given, and all three reach PostboxFilterFactory.createFilter in this order.
          */
@@ -70,15 +81,28 @@
             MainNavDirections.attachmentPreview(attachment)
 
         /**
+         * Leads to the same destination as actionAttachment, but is named after it.
+         */
+        fun actionAttachmentPreview(attachment: AttachmentMetadata): NavDirections =
+            MainNavDirections.attachmentPreview(attachment)
+
+        /**
          * The compose arguments go to MainNavDirections.feedback.
          */
         fun actionComposeMessage(composeArgs: MessageComposeArgs): NavDirections =
             MainNavDirections.feedback(composeArgs)
 
         /**
+         * Leads to the same destination as actionComposeMessage, but is named after it.
+         */
+        fun actionFeedback(composeArgs: MessageComposeArgs): NavDirections =
+            MainNavDirections.feedback(composeArgs)
+
+        /**
          * This and the following actionNoArgs functions take no parameters and each forward to
          * exactly one MainNavDirections method. The ordinal in the name does not say which method,
-         * so check the body before reusing one.
+         * so new code should call the function named after the destination instead. Those functions
+         * follow actionNoArgsEleventh.
          */
         fun actionNoArgsFirst(): NavDirections = MainNavDirections.conditionsChanged()
 
@@ -101,5 +125,32 @@
         fun actionNoArgsTenth(): NavDirections = MainNavDirections.services()
 
         fun actionNoArgsEleventh(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * This and the following functions lead to the same destinations as the actionNoArgs
+         * functions, in the same order, but each is named after the MainNavDirections method it
+         * calls.
+         */
+        fun actionConditionsChanged(): NavDirections = MainNavDirections.conditionsChanged()
+
+        fun actionFirstRun(): NavDirections = MainNavDirections.firstRun()
+
+        fun actionGlobalActivation(): NavDirections = MainNavDirections.globalActivation()
+
+        fun actionNewSubmitInvoice(): NavDirections = MainNavDirections.newSubmitInvoice()
+
+        fun actionSubmitInvoice(): NavDirections = MainNavDirections.submitInvoice()
+
+        fun actionGlobalIic(): NavDirections = MainNavDirections.globalIic()
+
+        fun actionContractValues(): NavDirections = MainNavDirections.contractValues()
+
+        fun actionGarageSearch(): NavDirections = MainNavDirections.garageSearch()
+
+        fun actionRequestTaltaDex(): NavDirections = MainNavDirections.requestTaltaDex()
+
+        fun actionServices(): NavDirections = MainNavDirections.services()
+
+        fun actionSupervisorSearch(): NavDirections = MainNavDirections.supervisorSearch()
     }
 }
